The palm detail screen has no way to tell whether an analysis request is still running. Each call to the view model returns a fresh LiveData that stays silent until the request answers, and failures arrive only as a toast plus a null value that the activity may retry on. The activity therefore cannot show progress, and cannot hold back a retry while an earlier request is still out. The view model should expose an observable loading state that is true while any palm analysis request is in flight and false once none is.

Today getAnalysePalm creates a new MutableLiveData on every call, builds the request map and subscribes to the AnalysePalm call on the io scheduler, with results observed on the main thread. The observer adds its disposable in onSubscribe. onNext sets the entity. onError shows a toast and sets null. onComplete calls onClear. Nothing outside that per-call LiveData changes while the request runs. An observer of the returned value sees nothing until the answer comes, and it sees nothing at all if the request is disposed before it terminates.

The activity is bound to this view model through its BaseActivity type and the data binding class. From the file's own comments, it treats a null value as a cue to retry or to start a fallback animation. That makes a request state worth having: the screen can show a spinner while the request is out, and it can see that a retry is already running before it starts another. The per-call LiveData cannot carry this, because it exists only after the call and is different for every call. So the state has to live on the view model itself, as a single LiveData the activity observes once.

I keep one counter of requests that have been subscribed and have not yet ended, and one MutableLiveData of Boolean that mirrors whether that counter is above zero. A plain Boolean flag set true at the start and false at the end would be simpler. It breaks when two calls overlap: the first one to fail would report "not loading" while the second is still out. The counter handles overlap, and the method can be called more than once, since each call issues its own request. The getter returns it as LiveData so the activity cannot write it, which needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one.

The count goes up in onSubscribe, next to addDisposable, rather than at the top of getAnalysePalm. If building the request map or fetching the service throws before anything subscribes, no observer ever terminates, and a count taken at the top would stay stuck above zero. onSubscribe runs only once there really is a subscription. In RxJava 2 it is called synchronously on the subscribing thread: subscribeOn calls the downstream onSubscribe before it schedules the upstream work, and observeOn passes it straight through. That thread is the caller of getAnalysePalm. The caller is probably the activity on the main thread, so setValue is legal there. I note in the comments that the counter is touched only on the main thread, which also means it needs no synchronisation.

The count goes down in onError, and I place that before the null value is set. setValue dispatches to active observers synchronously. If the activity reacts to the null by calling getAnalysePalm again, its new subscription counts up after the failed one has counted down, and the state ends at true, which is correct. If the order were reversed, the retry would count up first, the decrement would follow, and the state would still read correctly and would stay true throughout. Counting down first is the cleaner order.

onComplete is the case that needs thought. It calls onClear. Going by the existing comment that every subscription goes through addDisposable, onClear probably disposes all of them, not just the one that completed. A disposed observer never receives onError or onComplete, so any other request still in flight at that moment silently drops out and would never count down. After onClear, then, I reset the counter to zero and set false rather than decrementing. That matches what is really still running. onDestroy also calls onClear, so it gets the same reset. Both resets go through one helper so the two paths cannot drift apart.

onNext is left alone. A successful AnalysePalm call should deliver one entity and then complete, so the loading state turns false in onComplete right after the value arrives. For that short moment the state still reads true while the value is already there. That is harmless for a spinner and keeps the success path from being counted twice.

The decrement helper refuses to go below zero. After a reset in onComplete or onDestroy, no disposed request should ever call back. The guard is cheap, though, and it keeps a stray terminal event from producing a negative count that would read as "not loading" while a later request is still in flight.

Take a single call that fails, for example with a server result other than "0". Today the toast appears, the per-call LiveData gets null, and nothing else changes. With the new lines, onSubscribe counts to 1 and sets true. onError shows the toast, counts to 0 and sets false, then null is delivered. If the activity retries, the count goes back to 1 and true.

Now take two overlapping calls, A and B. Subscribing A sets the count to 1 (true), and B sets it to 2 (true). A fails, so the count drops to 1 and the state stays true. B completes, onClear runs, and the reset gives 0 and false. If B had completed first instead, A would have been disposed by onClear and the reset would correctly report false, where a plain decrement would have left the count at 1 forever.

Every other behaviour stays as it is: the per-call LiveData, the request map, the toast text, the null on failure and the clearing in onComplete and onDestroy are all unchanged. The loading LiveData starts with no value until the first request. I avoid the MutableLiveData constructor that takes an initial value because it depends on the lifecycle library version. An observer that sees no value yet can treat it as not loading. The header comment gets a sentence about the new state, and the comment above onSubscribe is extended to say where counting happens.

The new state becomes part of the public surface only through its getter, which callers reach under that name. Nothing existing is renamed or changes signature, so the activity and the binding class compile as before. The one new requirement is that getAnalysePalm is subscribed from the main thread, because onSubscribe now calls setValue. That is where it is probably called from already.

A test should use trampoline schedulers and an instant task executor, with a stubbed AnalysePalm. It should pin the true-then-false sequence for one success and for one failure. It should check that two overlapping calls hold true until both are done. It should check that completion of one call resets the state to false even while another was still subscribed, and that onDestroy leaves the state false.

@@ -3,6 +3,8 @@
  * builds the request map, calls the AnalysePalm service on the io scheduler and parses the body
  * with Gson. It posts the entity on the main thread when the entity's result is "0". Every failure
  * ends as a toast and a null value, which the activity treats as a cue to retry or fall back.
+ * A separate loading LiveData reports whether any such request is still in flight, so the
+ * activity can show progress and avoid starting a retry while one is already running.
  */
 package com.dorbevik.palm;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvenor.base.BaseApplication;
@@ -38,6 +41,39 @@
 
     public String TAG = "PalmDetailSearchViewModel";
 
+    // Number of getAnalysePalm requests that have been subscribed and have not ended yet. Only
+    // touched on the main thread, like the LiveData it drives, so it needs no locking.
+    private int pendingAnalyseRequests = 0;
+
+    // True while at least one palm analysis request is in flight. It has no value until the
+    // first request, which an observer can treat as not loading.
+    private final MutableLiveData<Boolean> analysePalmLoading = new MutableLiveData<>();
+
+    public LiveData<Boolean> getAnalysePalmLoading() {
+        return analysePalmLoading;
+    }
+
+    private void startAnalyseRequest() {
+        pendingAnalyseRequests++;
+        analysePalmLoading.setValue(true);
+    }
+
+    private void finishAnalyseRequest() {
+        // Never drop below zero, so a late terminal event after a reset cannot leave the count
+        // negative and hide the next request.
+        if (pendingAnalyseRequests > 0) {
+            pendingAnalyseRequests--;
+        }
+        analysePalmLoading.setValue(pendingAnalyseRequests > 0);
+    }
+
+    private void clearAnalyseRequests() {
+        // onClear disposes every registered request, and a disposed request never reaches
+        // onError or onComplete, so nothing is left in flight after it.
+        pendingAnalyseRequests = 0;
+        analysePalmLoading.setValue(false);
+    }
+
     public PalmDetailSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,6 +96,7 @@
     @Override
     public void onDestroy() {
         onClear();
+        clearAnalyseRequests();
     }
 
     public MutableLiveData<AnalysePalmEntity> getAnalysePalm() {
@@ -108,10 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalysePalmEntity>() {
                     // Each subscription is registered through addDisposable on the base view
-                    // model. onComplete and onDestroy both call onClear.
+                    // model. onComplete and onDestroy both call onClear. The request is counted
+                    // here rather than earlier, so a failure while building the call leaves the
+                    // loading state untouched; onSubscribe runs on the caller's thread.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        startAnalyseRequest();
                     }
 
                     @Override
@@ -127,12 +167,18 @@
                         ToastMsg.show(BaseApplication.getContext(), message);
                         // Posting null instead of leaving the LiveData unset lets the activity's
                         // null branch retry or start the fallback animation.
+                        // Count down before posting null, so a retry started by the activity's
+                        // null branch is counted after this request has ended.
+                        finishAnalyseRequest();
                         entityMutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
                         onClear();
+                        // onClear also disposed any other request still running, so reset the
+                        // count instead of decrementing it.
+                        clearAnalyseRequests();
                     }
 
 
